On the location search screen, tapping next while selectLayout is visible always shows the "search is empty" toast, even when locationList holds results. The same tap with selectLayout hidden and no address chosen tells the user to pick one of those results. The user should get the message that matches the list in both states: pick a result when there are rows, nothing found when there are none. If the list does not exist yet, the tap should show the nothing-found toast in either state.

The click handler has two dead ends where the user cannot move on and gets a toast instead. When selectLayout is hidden, locationCloseLayout is hidden and the address is blank, it looks at the child count of locationList and chooses between location_select_msg and location_search_empty. When selectLayout is visible, it shows location_search_empty without looking at the list at all. So the rule that rows mean "pick one" and no rows mean "nothing found" holds in one branch only, and the other can tell the user something false about the search they have just done.

Take a list with 3 rows and selectLayout visible. The present code shows location_search_empty, although three results are there to choose from. With the same 3 rows, both layouts hidden and an empty address, it shows location_select_msg. After the fix both taps show location_select_msg. With 0 rows, both states show location_search_empty today and still do afterwards, so the visible difference is confined to the case where the message contradicts the list.

I want the choice of text in one private method that both branches ask, rather than a second copy of the count check in the outer else. The mismatch exists because the two branches decide separately, and a copy would leave them free to drift apart again. I also considered letting a visible selectLayout fall through to the address check, since that path already picks the right text. That would change more than the message: a tap could then reach locationIcon or open the name screen while selectLayout is showing, which the present code prevents. Only the text is wrong, so the order of the three states stays as it is.

The outer branch brings one risk of its own. Today it never touches locationList, so it works even if that field is null, whereas the inner branch reads the list inside a try with an empty catch. If the shared method dereferenced the list blindly, the outer branch could begin to throw. I therefore treat a missing list as having no rows. This has a small side effect on the inner branch: a null list there currently ends in the swallowed exception and no toast, and it will now show location_search_empty. That is better than a tap that does nothing. LocationSearchActivity probably assigns the field during its setup, so this should be rare, but that still has to be checked.

I leave the try and its catch around the inner toast, because whatever else they absorb is not part of this problem. The method returns a string resource id rather than showing the toast itself, which lets each branch keep its own call and its own error handling. The constructor does not change, so LocationSearchActivity, which sets this listener on saveLayout, needs no change. The header comment does need one, since it says that a visible selectLayout gives the empty-search toast.

A test should pin down the text for both blocked states against a list with rows and a list without, plus a null list in each state. It should also confirm that with selectLayout visible and an address already set, the tap still only produces a toast and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Handles the next action on the location search screen by checking three states in order. A
- * visible selectLayout shows the empty-search toast. A visible locationCloseLayout passes the
- * click to locationIcon. Otherwise a chosen address opens LocationNameEditActivity with request
- * code 100.
+ * visible selectLayout stops with a toast. A visible locationCloseLayout passes the click to
+ * locationIcon. Otherwise a chosen address opens LocationNameEditActivity with request code 100,
+ * and a missing one gets a toast. Both toasts take their text from the rows in locationList.
  */
 package app.listeners;
 
@@ -26,16 +26,10 @@
     public void onClick(View v) {
         if(!(activity.selectLayout.getVisibility() == View.VISIBLE)) {
             if(!(activity.locationCloseLayout.getVisibility() == View.VISIBLE)) {
-                // With no address chosen, the toast depends on locationList: rows present means
-                // one must be picked, and no rows means the search found nothing.
+                // With no address chosen, stay on this screen and say what is missing.
                 if(ReminderUtils.nvl(activity.address).equals("")) {
                     try{
-                        if(activity.locationList.getChildCount() > 0) {
-                            StringUtil.showToast(activity, activity.getString(R.string.location_select_msg), 0);
-
-                        } else {
-                            StringUtil.showToast(activity, activity.getString(R.string.location_search_empty), 0);
-                        }
+                        StringUtil.showToast(activity, activity.getString(getBlockedMessage()), 0);
                     }catch (Exception e){ }
 
                     return;
@@ -52,7 +46,18 @@
                 activity.locationIcon.performClick();
             }
         } else {
-            StringUtil.showToast(activity, activity.getString(R.string.location_search_empty), 0);
+            // A visible selectLayout alone does not say whether the search returned rows.
+            StringUtil.showToast(activity, activity.getString(getBlockedMessage()), 0);
         }
     }
+
+    // Picks the toast text for a click that cannot go on to the name screen. Rows in locationList
+    // mean one must be picked, and no rows, or no list yet, means the search found nothing.
+    private int getBlockedMessage() {
+        if(activity.locationList != null && activity.locationList.getChildCount() > 0) {
+            return R.string.location_select_msg;
+        }
+
+        return R.string.location_search_empty;
+    }
 }
